The gift card order list crashes as soon as one order carries a status that the state table has no row for, such as 0 or a value past the table's end. A malformed border width or text colour in that table also takes down the whole list. One bad row should not make every order unreadable. An order without a usable state should still show its image, number, title, quantity and price, with no badge. A bad width or colour should fall back to a plain one-unit border and the layout's own text colour.

The adapter binds one MyGiftCardBean per row and then builds the status badge from AppConfig.getEcomState(). It subtracts one from bean.getStatus() to get a row index and reads that row directly for each part of the badge. Column 4 gives the label, column 0 the stroke width, columns 2 and 1 the shape strings, and column 3 the text colour. The comment above the index already admits the weak spot: a status of 0, or one past the last row, throws an index exception. Because that happens inside getView, the ListView cannot draw the row, and the whole screen fails with it.

The same lack of tolerance applies to two of the columns. Integer.parseInt on column 0 throws NumberFormatException for anything that is not a bare whole number, including a value with surrounding spaces. Color.parseColor on column 3 throws IllegalArgumentException for an unknown colour string, and fails on an empty string too, because it looks at the first character before anything else. The comments say these columns "must" hold valid values, but nothing enforces it, and any error ends up in getView.

What I want is simple: a row whose state cannot be resolved still binds everything else and shows no badge. A row whose width or colour does not parse still shows its badge with sane defaults. The image, order number, title, quantity and price are already set before the badge code runs, so an early return after hiding the badge keeps them intact.

For the index, I check that it is at least 0 and less than AppConfig.getEcomState().length. I also check that the row is not null and has more than four columns, because column 4 is the highest one read. I keep this in a small helper and do not pull the row into a local variable. The element type of the table is probably Object or String, but I do not want the adapter to depend on it. Array length and a null check on a row work for any two-dimensional array. The column reads stay String.valueOf of the cell, exactly as now.

When the row is missing, I clear the text, drop the background drawable, restore the default text colours and set the badge to GONE. Clearing matters because of recycling. The ViewHolder tag means a convertView that showed status 2 a moment ago can be handed back for an order with status 0. Without the reset it would keep showing the old label, shape and colour. For the same reason, the path with a valid row must set the badge back to VISIBLE, or a row hidden once would stay hidden after recycling.

For column 0, I parse String.valueOf of the cell after trimming. If parsing still fails, I fall back to a stroke width of one unit before ScreenUtil.getPixel converts it. I put that fallback in a named constant next to the other fields rather than leaving a bare 1 inside the catch. I could instead skip the drawable entirely on a bad width. But the label and the colours in columns 1 and 2 are still usable, and a thin border is closer to what the table meant than no border at all.

Column 3 needs a real "no colour" fallback, and a fixed colour such as grey would be a guess. The honest default is whatever the layout gave the badge text. So when a row is inflated, I capture TextView_item_state.getTextColors() into the ViewHolder as a ColorStateList and reapply it whenever the colour cannot be parsed or the badge is hidden. That needs the android.content.res.ColorStateList import and a new ViewHolder field. The holder is private to the adapter, so nothing outside is affected. An empty or blank string after trimming goes straight to the default without calling Color.parseColor. Anything else that parseColor rejects with IllegalArgumentException goes there as well.

I considered wrapping the whole badge block in one catch. That would hide real mistakes in DrawableUtil.createShape or ScreenUtil along with the data problems, and it would not reset a recycled view to a known state. Targeted checks at the two parse points and the index keep the intent clear. Columns 1 and 2 are still passed to createShape unchanged, in the same order, with the same radius. I am not changing behaviour I cannot reason about here.

Two examples. Take status 0. Today the index is -1, and AppConfig.getEcomState()[-1] throws ArrayIndexOutOfBoundsException from getView. With the new check, -1 fails the lower bound, the badge text is cleared and hidden, and the row still shows its order number, "数量：" plus the quantity, and "￥" plus the price. Now take status 2 with column 0 holding " 2" and column 3 holding "#ff6600". Today parseInt(" 2") throws NumberFormatException. Afterwards the trimmed value parses to 2, getPixel gets 2 as before, and the text becomes the parsed orange. A clean row such as status 1 with "1" and "#ff6600" binds exactly as it does now.

The header comment currently says status values and table rows "must stay in step". The comments on column 0 and column 3 also call those columns requirements. Those statements become false as written, so I rewrite them. The header will describe the hidden badge for a status with no complete row and the fallbacks for width and colour. The comment on the index will describe the hidden badge instead of the exception. The comments on columns 0 and 3 will state the fallbacks. The comment about setBackgroundDrawable and the deprecation suppression stays true. The new hidden-badge path calls setBackgroundDrawable with null, which is still covered by the existing SuppressWarnings on getView.

Callers are not affected. MyGiftActivity builds the adapter with a context and its list and keeps a reference, and the constructor and the public BaseAdapter methods are unchanged. The getItem and getItemId results, the image loading options and the layout inflation stay as they are. The only visible differences are that an order with an unknown status shows no badge instead of crashing the list, and that a badly formatted width or colour degrades instead of throwing.

A test should bind a list containing statuses 0, 1 and one past the table's length. It should then check that getView returns a view for each, with the badge GONE for the first and last and VISIBLE with the row's label for status 1. A second case should bind an unknown status into a convertView that previously showed a valid one. The badge should end up hidden with empty text and the layout's default colours, and a later bind with a valid status should make it visible again. If the table can be substituted, a row with " 3" in column 0 and an empty column 3 should bind without throwing.

@@ -3,12 +3,15 @@
  * image, order number, title, quantity, total price and a styled status badge. The badge comes
  * from AppConfig.getEcomState(), a table indexed by status. Each bind reads one row of that table
  * for the stroke width, the two strings handed to DrawableUtil.createShape, the text colour and
- * the label, so status values and table rows must stay in step. Views are looked up once per
- * inflated row and reused through the ViewHolder tag.
+ * the label. A status with no complete row hides the badge instead of failing the whole list,
+ * and a stroke width or colour that does not parse falls back to a one-unit border and the
+ * layout's own text colours. Views are looked up once per inflated row and reused through the
+ * ViewHolder tag.
  */
 package com.ellaza.bzfj.app.activity.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,11 @@
 	 * 配置图片显示属性
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * 状态表中边框宽度无法解析时使用的宽度
+	 */
+	private static final int DEFAULT_STROKE_WIDTH = 1;
 
 	/**
 	 * 构造器 接收传来的参数
@@ -110,6 +118,8 @@
 					.findViewById(R.id.TextView_item_number);
 			viewHolder.TextView_item_price = (TextView) convertView
 					.findViewById(R.id.TextView_item_price);
+			viewHolder.defaultStateColors = viewHolder.TextView_item_state
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -124,13 +134,24 @@
 		viewHolder.TextView_item_price.setText("￥" + bean.getTotalPrice());// 价格
 
 		// Status is 1-based while the table is 0-based: status 1 reads row 0 and status 3 reads
-		// row 2. A status of 0, or one past the table's last row, throws an index exception.
+		// row 2. A status of 0, one past the table's last row, or a row with fewer than five
+		// columns has nothing to show, so the badge is hidden and the rest of the row still binds.
 		int index = (bean.getStatus()) - 1;
+		if (!hasStateRow(index)) {
+			viewHolder.TextView_item_state.setText("");
+			viewHolder.TextView_item_state.setBackgroundDrawable(null);
+			viewHolder.TextView_item_state
+					.setTextColor(viewHolder.defaultStateColors);
+			viewHolder.TextView_item_state.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have had its badge hidden for an earlier, unknown status.
+		viewHolder.TextView_item_state.setVisibility(View.VISIBLE);
 		String state = String.valueOf(AppConfig.getEcomState()[index][4]);
-		// Column 0 must hold a whole number that Integer.parseInt accepts; ScreenUtil.getPixel
-		// converts it into the badge's border width.
-		int strokeWidth = ScreenUtil.getPixel(mContext, Integer.parseInt(String
-				.valueOf(AppConfig.getEcomState()[index][0])));
+		// Column 0 should hold a whole number; ScreenUtil.getPixel converts it into the badge's
+		// border width, and a value that does not parse gives a border of one unit instead.
+		int strokeWidth = ScreenUtil.getPixel(mContext,
+				parseStrokeWidth(AppConfig.getEcomState()[index][0]));
 		int radius = ScreenUtil.getPixel(mContext, 5);
 		// Columns 2 and 1 are passed in that order after the stroke width, and the corner radius
 		// is getPixel of 5.
@@ -141,11 +162,62 @@
 		// setBackgroundDrawable is deprecated, which is why getView carries the deprecation
 		// suppression.
 		viewHolder.TextView_item_state.setBackgroundDrawable(drawable);
-		// Column 3 must be a colour string that Color.parseColor accepts, such as #RRGGBB, or
-		// parsing throws.
-		viewHolder.TextView_item_state.setTextColor(Color.parseColor(String
-				.valueOf(AppConfig.getEcomState()[index][3])));
+		// Column 3 should be a colour string that Color.parseColor accepts, such as #RRGGBB;
+		// anything else keeps the layout's own text colours, so a recycled row does not show the
+		// colour of the order it held before.
+		setStateTextColor(viewHolder, AppConfig.getEcomState()[index][3]);
 		return convertView;
+	}
+
+	/**
+	 * 状态表中是否有完整的该行
+	 * 
+	 * @param index
+	 *            行号
+	 */
+	private boolean hasStateRow(int index) {
+		if (index < 0 || index >= AppConfig.getEcomState().length) {
+			return false;
+		}
+		return AppConfig.getEcomState()[index] != null
+				&& AppConfig.getEcomState()[index].length > 4;
+	}
+
+	/**
+	 * 解析边框宽度，无法解析时返回默认宽度
+	 * 
+	 * @param value
+	 *            状态表中的值
+	 */
+	private int parseStrokeWidth(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+	}
+
+	/**
+	 * 设置状态文字颜色，无法解析时使用布局默认颜色
+	 * 
+	 * @param viewHolder
+	 *            行视图
+	 * @param value
+	 *            状态表中的值
+	 */
+	private void setStateTextColor(ViewHolder viewHolder, Object value) {
+		String colour = String.valueOf(value).trim();
+		if (colour.length() > 0) {
+			try {
+				viewHolder.TextView_item_state.setTextColor(Color
+						.parseColor(colour));
+				return;
+			} catch (IllegalArgumentException e) {
+				// 颜色格式不正确，使用默认颜色
+			}
+		}
+		viewHolder.TextView_item_state
+				.setTextColor(viewHolder.defaultStateColors);
 	}
 
 	private class ViewHolder {
@@ -155,6 +227,7 @@
 		TextView TextView_item_cname;
 		TextView TextView_item_number;
 		TextView TextView_item_price;
+		ColorStateList defaultStateColors;
 
 	}
 }
